The tree can be filled and read by path, but nothing can be taken out by path. A caller has to find the parent, split off the last name and remove that child, and the intermediate nodes then stay behind as empty shells that still appear among the children names. Clearing just one user object has the same problem.

We want to remove a whole branch by path, or only the object at a path while keeping what lies below it. Either way, nodes on that path left holding nothing should disappear. User objects should also be read and written under the node's lock. Existing calls must keep their results.

The class supports paths in one direction only. getChildByPath walks from a node down through the names, and the comment on the forcing method says that it creates the missing nodes on the way. Removal, by contrast, knows a single level: removeChild hands its name straight to children.remove. Whatever was created on the way to a deep node therefore has no counterpart that takes it away again.

Suppose an object x is stored at "a/b/c" with '/' as separator in an otherwise empty tree. Today the caller can fetch the node at "a/b" and call removeChild("c") on it. That returns c, but b stays without children or object, and a stays holding only b. A later lookup of "a/b" still returns a node, although nothing is stored there any more. The other route, removeChild("a") on the root, is only right when everything under a should go.

Clearing an object has its own trap. Setting null through the forcing method looks like the obvious way, but by its description that method creates the missing nodes, so clearing something that was never there makes the tree grow. I want the comment there to say so and to point to the proper operation, while its behaviour stays as it is, because callers may rely on it.

There are two different wishes here, so I provide two operations. removeChildByPath takes out a node together with everything below it and returns that node, just as removeChild does for one level. removeUserObjectByPath takes only the object and leaves the children alone, returning the object. Folding both into one method with a flag would force an awkward return type, since one result is a node and the other a T.

With the new code, removeChildByPath("a/b/c", '/') on that example finds b as the parent, removes c from it and then tidies along "a/b". The tidying goes to the deepest node first: b holds nothing, so a drops it; then a holds nothing, so the root drops it. The result is c, and the root has no children. If "a/d" also holds an object, b still goes but a stays, because it still has d.

For the second operation, take a node a that holds x and has a child b. removeUserObjectByPath("a", '/') returns x and leaves a in place with its child, since a is not empty. If a has no children, the same call returns x and the root also loses a. Here the tidying includes the addressed node itself, whereas a branch removal only needs to look at its ancestors, because the node is already gone.

Tidying must not run when nothing was removed. A mistyped path should be a pure miss, not a reason to sweep away empty nodes that somebody placed deliberately. Both methods therefore tidy only after a non-null result. Even then the sweep follows just the given path and never visits sibling branches, so an empty node elsewhere survives. An alternative would be to make removeChild itself tidy up, but it has no knowledge of its parent, and DeclarationStore already calls it on its root, so its meaning should not shift.

A parent reference in each node would make upward tidying possible without a path. I decide against it: the class is Serializable, and another field would change what is written out, and it would have to be kept right whenever a child is attached or detached. Descending by the names and tidying on the way back needs no new state at all. The recursion is only as deep as the path has names, which is harmless for paths of this sort.

The walk in getChildByPath is exactly what both removals need, except that they start from a list of names, and the branch removal needs all names but the last. I move the loop into a private helper taking the names, so lookup and removal cannot drift apart. For the same reason split should return a List rather than an Iterable, since I need its size and sublists. The names it yields are unchanged: a null path gives none, and empty names are skipped.

That leaves the path without any names. getChildByPath returns the node itself for it, so removeUserObjectByPath clears the object of the node it is called on, which is consistent. A node cannot remove itself from its parent, though, so removeChildByPath returns null in that case and changes nothing. The starting node always stays in either operation, even when it ends up empty.

Locking deserves some care. removeChild and the path lookup are synchronized, yet getUserObject and setUserObject are not, and the decision whether a node is empty now reads the object as well as the children. I make both accessors synchronized so that this check sees an object another thread has already set. Locks are taken from a node towards its descendants, the same direction as the lookup, so this introduces no opposite order within the class. It does not make a reference kept from earlier safe: a thread that sets an object on a node after it has been dropped writes to a detached node, which is already possible with removeChild. EventDeclarationStore sets objects directly on nodes, so it probably deserves a look before it starts using these removals alongside other threads.

Tests should pin down the full collapse of "a/b/c", the case where a sibling such as "a/d" keeps a alive, and the case where an ancestor survives because it holds an object of its own. They should also check that removing an object keeps the children below it, that a missing path returns null and leaves existing empty nodes untouched, and that a path without names behaves differently for the two operations as described. One run with '.' as separator is worthwhile too, because EventDeclarationStore uses it and the splitting quotes the separator for its regular expression.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A node of a tree whose children are found by name; each node may hold a user object.
+ * <p>
+ * Removing by path also drops the nodes on the path that are left with neither children nor a
+ * user object; removing a child by its name touches that child only.
  */
 public class NamedTreeNode<T> implements Serializable {
 
@@ -25,11 +29,11 @@
 		return name;
 	}
 
-	public T getUserObject() {
+	public synchronized T getUserObject() {
 		return userObject;
 	}
 
-	public void setUserObject(T userObject) {
+	public synchronized void setUserObject(T userObject) {
 		this.userObject = userObject;
 	}
 
@@ -45,8 +49,12 @@
 	 *         a part is missing
 	 */
 	public synchronized NamedTreeNode<T> getChildByPath(String path, char separator) {
+		return findNode(split(path, separator));
+	}
+
+	private synchronized NamedTreeNode<T> findNode(List<String> parts) {
 		NamedTreeNode<T> node = this;
-		for (String part : split(path, separator)) {
+		for (String part : parts) {
 			node = node.getChild(part);
 			if (node == null) {
 				return null;
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the user object of the node at the path, creating the missing nodes.
+	 * Sets the user object of the node at the path, creating the missing nodes. They are created
+	 * for a null object too; use removeUserObjectByPath to take an object away.
 	 *
 	 * @return the node at the path
 	 */
@@ -86,14 +95,69 @@
 	}
 
 	/**
+	 * Removes the node at the path with all nodes below it, and the nodes on the way to it that
+	 * are left empty. This node itself always stays.
+	 *
+	 * @return the node that was removed, null if a part is missing or the path has no names
+	 */
+	public synchronized NamedTreeNode<T> removeChildByPath(String path, char separator) {
+		List<String> parts = split(path, separator);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		List<String> parentParts = parts.subList(0, parts.size() - 1);
+		NamedTreeNode<T> parent = findNode(parentParts);
+		NamedTreeNode<T> removed = parent == null ? null : parent.removeChild(parts.get(parts.size() - 1));
+		if (removed != null) {
+			prune(parentParts);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the user object of the node at the path, and the nodes on the path that are left
+	 * empty. The nodes below the path and this node itself always stay.
+	 *
+	 * @return the user object that was removed, null if there was none
+	 */
+	public synchronized T removeUserObjectByPath(String path, char separator) {
+		List<String> parts = split(path, separator);
+		NamedTreeNode<T> node = findNode(parts);
+		T removed = node == null ? null : node.getUserObject();
+		if (removed != null) {
+			node.setUserObject(null);
+			prune(parts);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the names of the children (a copy)
 	 */
 	public synchronized Iterator<String> getChildrenNames() {
 		return new ArrayList<String>(children.keySet()).iterator();
 	}
 
-	private static Iterable<String> split(String path, char separator) {
-		java.util.List<String> parts = new ArrayList<String>();
+	/**
+	 * Removes the empty nodes along the names below this node, the deepest first.
+	 */
+	private synchronized void prune(List<String> parts) {
+		NamedTreeNode<T> child = parts.isEmpty() ? null : getChild(parts.get(0));
+		if (child == null) {
+			return;
+		}
+		child.prune(parts.subList(1, parts.size()));
+		if (child.isEmpty()) {
+			removeChild(parts.get(0));
+		}
+	}
+
+	private synchronized boolean isEmpty() {
+		return userObject == null && children.isEmpty();
+	}
+
+	private static List<String> split(String path, char separator) {
+		List<String> parts = new ArrayList<String>();
 		if (path != null) {
 			for (String part : path.split(java.util.regex.Pattern.quote(String.valueOf(separator)))) {
 				if (part.length() > 0) {
